Two questions in ticket 14, numbers 4 and 10, carry literal `&nbsp;` entities in their wording. A screen that renders markup shows them as spaces, but anything that uses the text as it stands, such as a plain label, a search or a copy to the clipboard, gets the raw entity in the middle of the sentence. Let whoever creates the ticket ask for question texts with ordinary spaces in those positions. Creating the ticket without asking for this must keep working and must return exactly the wording it returns today, entities included.

Question 4 assigns its text straight from a string literal with three `&nbsp;` entities in it, and the comment above it says that question 10 does the same. That comment also states the present contract: whatever displays the text decides whether the entities show as spaces. This works for a consumer that understands markup. For one that does not, the ticket offers nothing, and the reader sees the entity spelled out between two Russian words.

The cause is that the class has a single form of each text and no way to ask for another. It takes no constructor arguments, and its own description says that every instance yields the same content. A plain-text consumer therefore has to know which entity this ticket contains and strip it itself. That knowledge belongs next to the literals, because this is where the entities are written.

The simplest cure would be to type spaces into the two literals and be done. I don't want that as the only behaviour, because it changes the wording every present caller receives. Some code probably passes these strings to a markup renderer, where the entity also keeps two words on one line. So the cleaned form becomes an option, `plainText`, which is false by default. The ticket store creates this ticket as `TicketOn_102_7x14()`, and that call still compiles and still gets the entities. Since the only parameter has a default, the JVM class also keeps a constructor without arguments.

I put the option on the constructor and not on `getQuestion`, because that method is an override and its signature is set by `Ticket`. A caller also wants one form for the whole ticket, not a choice for each question. The value is a private read-only property, so it can't change between two requests to the same instance. One thing remains to be checked: `Ticket` should not build questions in its own constructor, since the property would not be set yet at that point. That seems unlikely, and with the default it would make no difference.

The replacement is an ordinary space, not the Unicode no-break space. The no-break character would be the literal translation, but it would leave a search for a phrase typed with normal spaces failing, which is half of the reason for asking. In these sentences the entity joins ordinary words, for instance `предусмотренным` and `планами`, so nothing is lost if a line wraps there. I also don't want a general entity decoder: one entity is at issue, and a named constant in the companion object covers it.

Under the present lines, question 4 contains `составляется&nbsp;схема развития горных работ&nbsp;по одному`. With the default it still does. With `plainText = true` the same stretch reads `составляется схема развития горных работ по одному`, and the whole text is fifteen characters shorter, because three six-character entities each become one space. Question 10 has `до крепи&nbsp;или оборудования`, which becomes `до крепи или оборудования`, five characters shorter.

Both literals go through one small private function, `questionText`, so the decision is made in a single place and the wording itself stays as written. Only the texts that hold the entity need the call; wrapping a text without it would change nothing in either mode. The price is that someone who later writes the entity into another question has to remember the call, so the function's comment says so. Three other comments need attention too: the class description, which claims no stored fields and identical content for every instance, the note in question 4, and the one that calls the companion object empty.

A test should pin down both modes. For a ticket made without arguments, questions 4 and 10 should still contain `&nbsp;`, ideally compared with the full present strings. For one made with `plainText = true`, a walk over all of `questionIds` should find no text containing the entity, which would also catch a forgotten call later. Comparing question 4 from the second ticket with question 4 from the first, after replacing the entity by a space, shows that nothing else in the sentence moves.

@@ -14,10 +14,14 @@
 import model.Ticket
 
 /**
- * The class declares no stored fields of its own, since all content lives in literals inside the
- * factory methods. Every instance therefore yields questions with the same content.
+ * All content lives in literals inside the factory methods, and the only stored field is the
+ * option below. Instances built with the same option yield questions with the same content.
+ *
+ * @param plainText when false, the default, question texts are returned as written, including any
+ * literal `&nbsp;` entities, for callers that render markup. When true, each such entity in a
+ * question text becomes an ordinary space, for callers that show, search or copy the text as is.
  */
-class TicketOn_102_7x14 : Ticket() {
+class TicketOn_102_7x14(private val plainText: Boolean = false) : Ticket() {
 
     /**
      * This range must stay in step with the branches of getQuestion. If a question is added
@@ -123,10 +127,11 @@
     private fun getQuestion4(): Question {
         return Question().apply {
             id = 4
-            // The string keeps literal &nbsp; entities, and so does question 10. Whatever displays
-            // the text decides whether they show as spaces.
-            text =
-                    "На какой срок по решению пользователя недр составляется&nbsp;схема развития горных работ&nbsp;по одному или нескольким видам горных работ, предусмотренным&nbsp;планами и схемами развития горных работ?"
+            // The literal holds &nbsp; entities, and so does the one in question 10. By default
+            // they are kept, and whatever displays the text decides whether they show as spaces.
+            // With plainText set, questionText turns them into ordinary spaces.
+            text =
+                    questionText("На какой срок по решению пользователя недр составляется&nbsp;схема развития горных работ&nbsp;по одному или нескольким видам горных работ, предусмотренным&nbsp;планами и схемами развития горных работ?")
             comment = ""
             hint = ""
             answers = listOf(
@@ -315,7 +320,7 @@
         return Question().apply {
             id = 10
             text =
-                    "Назовите требуемые Федеральными нормами и правилами в области промышленной безопасности «Правила безопасности в угольных шахтах» минимальные площади поперечных сечений и высота от почвы (головки рельсов) до крепи&nbsp;или оборудования главных откаточных и вентиляционных горных выработок, людских ходков для механизированной перевозки."
+                    questionText("Назовите требуемые Федеральными нормами и правилами в области промышленной безопасности «Правила безопасности в угольных шахтах» минимальные площади поперечных сечений и высота от почвы (головки рельсов) до крепи&nbsp;или оборудования главных откаточных и вентиляционных горных выработок, людских ходков для механизированной перевозки.")
             comment = ""
             hint = ""
             answers = listOf(
@@ -377,7 +382,22 @@
     }
 
     /**
-     * The companion object is empty; it declares no members.
-     */
-    companion object
+     * Returns the source text untouched unless plainText is set. In that case every `&nbsp;`
+     * becomes an ordinary space, so the sentence reads normally and can wrap there. Any question
+     * whose literal contains the entity has to pass its text through here.
+     */
+    private fun questionText(source: String): String {
+        return if (plainText) {
+            source.replace(NBSP_ENTITY, " ")
+        } else {
+            source
+        }
+    }
+
+    /**
+     * Holds the entity that questionText replaces.
+     */
+    companion object {
+        private const val NBSP_ENTITY = "&nbsp;"
+    }
 }
